Flashcards can only be built one way round: the word being learned is always the first text on a card and the translation the second. That trains recognition, but gives no way to practise recall, where the learner starts from the translation and has to produce the foreign word. Let callers ask for cards that start with the translation, for regular words, the push list and favorites alike. Each text must keep its own language when the sides change places. Callers that do not ask must get exactly the cards they get today.

Today getPhrasesForDict takes only a DictType, loads the matching records and hands them to one of two convertPhrases overloads. Both overloads build CardsAdapter.CardItem with a fixed argument order: learning text, translated text, learning language, translation language. Nothing a caller passes can influence that order, so every card from every source starts with the word being learned. The limitation sits entirely in the conversion step; the loaders return records that already hold everything a reversed card needs.

Recognising a foreign word and recalling it from its translation are different exercises, and a flashcard source that can only serve the first covers half of the job. Since this object is what turns stored records into cards, it is the natural place to decide which side leads. If a screen did it instead, it would have to take finished cards apart and rebuild them, and would need to know which language belongs to which text.

I want the choice to be an enum, CardsDirection, with LearningFirst and TranslationFirst. A Boolean would be shorter, but the calls in getPhrasesForDict already pass an inverted flag to each loader, and a second bare true or false nearby would be easy to misread. The enum also sits comfortably next to DictType, which expresses the other choice a caller makes here.

I do not want to express the direction as additional DictType values. DictType says where records come from, and direction says how a record is laid out; mixing them would double the number of sources and repeat each loader call. Two independent parameters keep three loading branches, and each branch simply forwards the direction to its converter. The parameter on getPhrasesForDict defaults to LearningFirst, so CardsActivity, which passes only its type and adds the whole result to its list, goes on compiling and receives the same cards in the same order.

The delicate part is the language. A card carries two texts and two language strings, and the third and fourth arguments line up with the first and second. Swapping only the texts would leave a translation labelled with the learning language, which would probably make any speech or language label on the card wrong. So the two pairs have to move together. I put that rule in one private function, createItem, which receives the four values in learning and translation terms and is the only place where the order is decided. Writing the swap in both converters would mean two copies of a rule that is easy to get half right.

The two overloads differ in one respect that I have to respect. For a Day the learning language comes from the language pair's code name, while for a Phrase it comes from phrase.voiceLang. When a Phrase is reversed, it is tempting to take the learning language from the pair so that both values come from the same object, but that would discard what the forward card uses for the very same text. I keep voiceLang attached to learningText, so it moves to the fourth position along with it. This assumes CardItem treats both language arguments as plain strings of the same kind. That is probably so, since each position already receives a code name for a Day, but it is worth checking against the adapter.

Take a regular word with learningWord "Haus" and translatedWord "house", and suppose the code names are de and en. The present lines give a card with "Haus", "house", "de", "en", and there is no call that gives anything else. With the new lines the call without a direction gives the same four values, while TranslationFirst gives "house", "Haus", "en", "de".

For a favorite with learningText "Guten Tag", translatedText "good day", a voiceLang of, say, "de-DE" and a translation code en, the present result is "Guten Tag", "good day", "de-DE", "en". Asking for the translation first gives "good day", "Guten Tag", "en", "de-DE". The voice value stays with the German text, where a version that reads the pair would have put "de" instead.

Direction has no bearing on loading. The inverted cardsIsRecentWords flag goes to each loader as before, and each loop still walks its records in the order it receives them, adding one card per record. An empty result therefore still gives an empty list in either direction. The availability check counts records per source, and a reversed card uses up one record just as a forward one does, so the minimum counts need no second set. The header comment should state this separation, because a reader could otherwise wonder whether the direction filters or reorders anything.

A test should pin the default first: without a direction, the values on each card match those for an explicit LearningFirst. The existing expectation of two cards for two regular words should hold for both directions. Beyond that, I would check all four values of a reversed card for one Day and one Phrase, giving the Phrase a voiceLang that differs from its pair's learning code so that a mix-up between them shows. Offering the choice to the learner is then a matter for the screen, which only has to pass the direction it wants.

@@ -2,7 +2,9 @@
  * Builds flashcard data from three sources chosen by DictType: regular words, the personal push
  * list and favorites. isCardsAvailable gates each source by a minimum count. getPhrasesForDict
  * loads that source from DB and turns each record into a CardsAdapter.CardItem. The flag passed to
- * every DB loader is the inverse of AppConfig.cardsIsRecentWords.
+ * every DB loader is the inverse of AppConfig.cardsIsRecentWords. CardsDirection only decides which
+ * side of a record comes first on its card; it does not affect which records are loaded or their
+ * order.
  */
 package com.branotor.branotor.Manager
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Chooses which text of a record, together with its language, comes first on the card.
+     */
+    enum class CardsDirection {
+        LearningFirst,
+        TranslationFirst
+    }
+
+    /**
      * Regular needs at least 2 words while the other two need at least 3 phrases; for example, 2
      * favorites returns false.
      */
@@ -31,23 +41,27 @@
     }
 
     /**
-     * The type of each DB result chooses which convertPhrases overload runs.
+     * The type of each DB result chooses which convertPhrases overload runs. Without an explicit
+     * direction the learning text comes first.
      */
-    fun getPhrasesForDict(type: DictType) = when(type) {
+    fun getPhrasesForDict(type: DictType, direction: CardsDirection = CardsDirection.LearningFirst) = when(type) {
         DictType.Regular -> convertPhrases(
             DB.getRegularWordsForCards(
                 AppConfig.cardsIsRecentWords.not()
-            )
+            ),
+            direction
         )
         DictType.MyPushList -> convertPhrases(
             DB.getPersonalPhrasesForCards(
                 AppConfig.cardsIsRecentWords.not()
-            )
+            ),
+            direction
         )
         DictType.Favorites -> convertPhrases(
             DB.getFavoritesForCards(
                 AppConfig.cardsIsRecentWords.not()
-            )
+            ),
+            direction
         )
     }
 
@@ -55,16 +69,17 @@
      * The loop follows the map's insertion order, so cards keep the order DB produced. Keys are
      * ignored, and language codes come from the enum constant names.
      */
-    private fun convertPhrases(phrases: LinkedHashMap<Int, Day>) : ArrayList<CardsAdapter.CardItem> {
+    private fun convertPhrases(phrases: LinkedHashMap<Int, Day>, direction: CardsDirection) : ArrayList<CardsAdapter.CardItem> {
 
         val items = ArrayList<CardsAdapter.CardItem>()
         for (entry in phrases) {
             items.add(
-                CardsAdapter.CardItem(
+                createItem(
                     entry.value.learningWord,
                     entry.value.translatedWord,
                     entry.value.languagePair.learningLanguage.code.name,
-                    entry.value.languagePair.translationLanguage.code.name
+                    entry.value.languagePair.translationLanguage.code.name,
+                    direction
                 )
             )
         }
@@ -75,19 +90,44 @@
      * Unlike the Day overload, this one takes the learning language from phrase.voiceLang rather
      * than from the language pair.
      */
-    private fun convertPhrases(phrases: ArrayList<Phrase>) : ArrayList<CardsAdapter.CardItem> {
+    private fun convertPhrases(phrases: ArrayList<Phrase>, direction: CardsDirection) : ArrayList<CardsAdapter.CardItem> {
 
         val items = ArrayList<CardsAdapter.CardItem>()
         for (phrase in phrases) {
             items.add(
-                CardsAdapter.CardItem(
+                createItem(
                     phrase.learningText,
                     phrase.translatedText,
                     phrase.voiceLang,
-                    phrase.languagePair.translationLanguage.code.name
+                    phrase.languagePair.translationLanguage.code.name,
+                    direction
                 )
             )
         }
         return items
     }
+
+    /**
+     * A text and its language always move together, so TranslationFirst swaps both pairs.
+     */
+    private fun createItem(
+        learningText: String,
+        translatedText: String,
+        learningLang: String,
+        translationLang: String,
+        direction: CardsDirection
+    ) = when(direction) {
+        CardsDirection.LearningFirst -> CardsAdapter.CardItem(
+            learningText,
+            translatedText,
+            learningLang,
+            translationLang
+        )
+        CardsDirection.TranslationFirst -> CardsAdapter.CardItem(
+            translatedText,
+            learningText,
+            translationLang,
+            learningLang
+        )
+    }
 }
